The resource copying in `MoneyAPI` is clumsy and fragile. `saveResource` copies the jar resource one byte at a time. It closes its streams by hand only at the end of the happy path, so any failure part-way leaves both the jar stream and the file handle open. `saveDefaultConfig` also loads the YAML file inline, reaching past `getConfigFile()` to the raw field.

Please simplify this so that:
- copying is buffered;
- streams are always closed;
- loading the config file lives in one place.

Behaviour must stay the same: the same files are written, the same console message appears on failure, and `getConfig()` returns what it returns today.

Two pieces of this class handle the plugin's own files: `saveDefaultConfig` and `saveResource`. Every economy extension inherits both, so a weakness here is repeated in every one of them. The money methods are abstract and belong to the subclasses; the file handling is the part this base class really owns.

`saveResource` replaces backslashes with slashes and builds `outFile` under `getDataFolder()`. It then asks the class loader for the resource stream, creates the parent directories if they are missing, and opens a `FileOutputStream`. From there it loops on `inputStream.read()`, writing one int at a time. Only after the loop does it flush and close the input and the output. Everything sits in one `try` whose `catch (Exception exception)` sends the console message built from the three table entries, the extension name and the file name.

The byte-at-a-time loop makes one virtual call per byte on each side. That is slow for a config file and gets worse for anything larger. The bigger problem is cleanup. The two `close()` calls are the last statements in the `try`, so any exception before them skips both. A failing `write`, or a `read` failing inside the jar, leaves the `FileOutputStream` open. On Windows that locks the freshly written file until the garbage collector gets around to it.

The most common failure is a missing resource. `getResourceAsStream` then returns `null`, the output file has already been opened (and so created empty), and the first `inputStream.read()` throws a `NullPointerException`. The catch prints the message, but the output stream is never closed.

I want try-with-resources for both streams and a small private helper that copies through a byte buffer. The copy loop then reads as what it is, and closing no longer depends on reaching the end of the block.

One alternative is to keep the single `try` and add a `finally` with null checks and nested `try`/`catch` around each `close()`. That is more code than today and still easy to get wrong. Another is to pull in a utility library, but nothing here already uses one. A dozen lines of standard `java.io` are enough, so I stay with the standard library.

I also want to keep the observable order of effects. Today the parent directories are created and the output file is opened before the resource is ever read. So for a missing resource an empty file ends up on disk, and `saveDefaultConfig` then finds `configFile.exists()` true and loads it. That leaves `getConfig()` returning an empty configuration rather than `null`.

I do not want to change that as a side effect of a cleanup, because extensions probably call `getConfig().getString(...)` without a null check. So the directory creation stays first inside the outer `try`. The resource stream and the `FileOutputStream` are then declared, in that order, as the two resources of an inner try-with-resources. The output file is therefore still created before anything is copied.

For the missing resource I check for `null` explicitly inside the block and throw a `FileNotFoundException` carrying the resource name. A stray `NullPointerException` would also work, but the explicit check is clearer. It is caught by the same `catch (Exception exception)` and produces exactly the same console message as before. A `null` resource in try-with-resources is simply skipped on close, so the declaration is safe even in that case.

The helper reads into a 4096-byte buffer, writes `length` bytes of it each round until `read` returns -1, and flushes the output. It is `private static` and takes plain streams, so subclasses see no new surface. It declares `throws IOException`, which needs the `java.io.IOException` import; the explicit missing-resource check needs `java.io.FileNotFoundException`. Both go next to the existing `java.io` imports.

The second spot is the tail of `saveDefaultConfig`. After possibly calling `saveResource`, it reads the `configFile` field directly. That only works because `getConfigFile()` was just called in the `if` above and filled the field as a side effect. I move the "load the file if it exists" step into a private method that asks `getConfigFile()` itself, so the loading no longer relies on that ordering.

The semantics stay identical. If the file exists, `config` is replaced with `YamlConfiguration.loadConfiguration(file)`; if not, `config` keeps its previous value. I keep the new method private rather than adding a public `reloadConfig`. An existing subclass might already declare a method of that name with another return type, and a public addition on an abstract base would break its compilation.

Walking through two examples. First, `saveResource("lang\\en.yml")` where the resource exists and holds 10,000 bytes:
- Today: the `lang` directory is created, the file is written through 10,000 single-byte writes, and both streams are closed at the end.
- Afterwards: the same path is used, the `lang` directory is created the same way, and the file gets identical content through three buffered writes of 4096, 4096 and 1808 bytes. Both streams are closed by the try-with-resources.

Second, a name that is not in the jar:
- Today: the parent directories are created, an empty file appears, the `NullPointerException` is caught, the console message names the extension and the file, and the `FileOutputStream` stays open.
- Afterwards: the directories and the empty file appear exactly as before, and the same message is printed. The output stream is closed before the catch runs.

Edge cases I checked:
- If `getParentFile()` were `null`, or the data folder were unset, the `NullPointerException` still happens inside the outer `try` and is reported as before.
- A failure while closing the output stream now surfaces as an exception into that same catch, instead of being skipped.
- `saveConfig`, `getConfig` and `getConfigFile` keep their bodies, so callers see the same objects and the same file paths.
- Nothing about which table entries are used for the file names or the message changes.

A test should pin down several things:
- A resource larger than the buffer is copied byte-for-byte.
- A backslash path lands in the right subdirectory.
- A missing resource still leaves an empty file and still prints the same message, and the file can be deleted immediately afterwards, which shows the handle was released.
- `getConfig()` on a fresh data folder returns a loaded configuration, and an existing file on disk is loaded rather than overwritten.

@@ -3,7 +3,9 @@
 import com.github.a810587921.GlobalShop.ResourceCopier;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -199,8 +201,16 @@
         if (!getConfigFile().exists()) {
             this.saveResource(ResourceCopier.decodeString(strings[2]));
         }
-        if (configFile.exists()) {
-            config = YamlConfiguration.loadConfiguration(configFile);
+        loadConfigFromFile();
+    }
+
+    /**
+     * <p>从磁盘载入插件配置文件, 文件不存在时保留当前配置</p>
+     */
+    private void loadConfigFromFile() {
+        File file = getConfigFile();
+        if (file.exists()) {
+            config = YamlConfiguration.loadConfiguration(file);
         }
     }
 
@@ -219,18 +229,16 @@
         file = file.replace('\\', '/');
         File outFile = new File(getDataFolder(), file);
         try {
-            InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(file);
             if (!outFile.getParentFile().exists()) {
                 outFile.getParentFile().mkdirs();
             }
-            OutputStream outputStream = new FileOutputStream(outFile);
-            int reader = 0;
-            while ((reader = inputStream.read()) != -1) {
-                outputStream.write(reader);
+            try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(file);
+                 OutputStream outputStream = new FileOutputStream(outFile)) {
+                if (null == inputStream) {
+                    throw new FileNotFoundException(file);
+                }
+                copyStream(inputStream, outputStream);
             }
-            outputStream.flush();
-            inputStream.close();
-            outputStream.close();
         } catch (Exception exception) {
             Bukkit.getConsoleSender().sendMessage(
                     ResourceCopier.decodeString(strings[4]) + this.getName() +
@@ -238,6 +246,18 @@
                     ResourceCopier.decodeString(strings[6])
             );
         }
+    }
+
+    /**
+     * <p>以缓冲区方式将输入流内容完整写入输出流</p>
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        outputStream.flush();
     }
 
     /**
